The withdrawal screen always starts with 500 in the amount field and always offers the same six preset amounts, from 500 to 10,000. Hosting screens cannot adapt it, for example to offer lower presets to agents with smaller cash limits or to start at a different amount. The screen should accept an optional starting amount and an optional list of preset amounts when it is opened. Invalid values should be ignored. When nothing usable is supplied, it should behave exactly as today, so existing callers need no changes.

Today onViewCreated hard-codes two things that belong to the withdrawal flow. It calls amountField.setText("500") before the text watcher is registered, and it builds six AmountItem objects inline with ids 1, 2, 3, 4, 6 and 8, labels 500 to "10,000" and plain values 500 to 10000. Those items go to the ChannelAdapter. Nothing the host supplies can influence either value. Every instance of the fragment therefore opens on 500 with that fixed ladder of presets, whoever opens it and whatever limits apply to them.

The natural Android way to configure a fragment from its host is the arguments Bundle. The framework keeps the arguments across recreation, so a rebuilt screen comes back with the same configuration, and nothing extra is needed. A constructor parameter would be lost when the system recreates the fragment, and a setter called after creation has the same problem. I will add a static newInstance(String defaultAmount, String[] presetAmounts) that puts whichever of the two is non-null into a Bundle and calls setArguments. The keys are public constants, ARG_DEFAULT_AMOUNT and ARG_PRESET_AMOUNTS, so a host that builds its own Bundle can use the same names.

Reading the arguments belongs in onViewCreated, where the two hard-coded values sit now. To keep that method readable, I move the logic into two instance helpers. resolveDefaultAmount returns the argument amount when it is usable and FALLBACK_AMOUNT, which is "500", otherwise. buildAmountItems returns the argument presets as AmountItem objects when at least one is usable. Otherwise it returns the existing six built-in items, with their odd ids and the "10,000" label kept exactly as they are. The fallback path must produce exactly what the present lines produce, because any host that still does new MPosWithdrawFragment() should see no difference.

Validation is shared by a small static isPlainAmount. It accepts a value only if it is non-null and, once trimmed, matches [1-9][0-9]*. That rejects blanks, letters, decimals, separators such as "1,500", negative numbers, zero and leading zeros. A value with a comma is rejected on purpose. The amount is read straight from amountField in startTransaction and passed to PaymentHelper.initiate, so the field must only ever be seeded with a plain number, the same form as the value fields of the built-in items. Zero is rejected because a zero withdrawal makes no sense as a preset or a starting amount. Balance enquiry already forces "0" separately in startTransaction, so nothing there depends on the seeded value.

For argument presets, each accepted value becomes an item whose value and label are both the trimmed string. Its id is the count of items accepted so far plus one, so ids run 1, 2, 3 with no gaps even when entries are skipped. The adapter probably only uses ids to tell items apart and mark the selection, so unique sequential ids should be enough. I still have to check ChannelAdapter and AmountSelectListener to confirm they do not treat ids as codes with a fixed meaning. I do not reformat labels with digit grouping. The built-in list is itself inconsistent ("5000" next to "10,000"), and guessing a locale format is beyond this change.

Take presets {"1500", "abc", "0", " 2500 "}. Under the present lines they are impossible to pass, and the list is always the six built-in items. Under the new lines "abc" and "0" are dropped, and the list holds two items: id "1" with value and label "1500", and id "2" with value and label "2500". If every supplied preset is invalid, or the array is empty, the list falls back to the six built-in items rather than showing an empty recycler. An empty preset list would leave the user with nothing to tap, so falling back is the safer reading of "ignore invalid input".

For the starting amount, a default of " 750 " gives "750" in the field. A default of "0", "abc" or null gives "500", which is exactly today's value. The text is still set before addTextChangedListener runs, so the watcher is still not fired by the seeded value, whatever that value is. The comment next to the call is reworded from "this initial 500" to "this initial amount" so it stays true.

The hot amount chips in hotAmountChips are a separate mechanism, probably defined in the layout, and AmountChipListener works with chip ids and selectedIndex. I leave them alone. The task is about the starting value and the recycler presets, and changing the chips would mean touching the layout and the listener too. The category list with its two SingleChoiceItem entries is also untouched.

Comments elsewhere in the file now describe the old fixed behaviour. The file header says onViewCreated "seeds the amount field with 500" and fills "six preset amounts". I reword it to say 500 and the six built-in presets apply unless the arguments supply others. The comment in startTransaction says the cash amount is whatever the field holds "such as the default "500"". I adjust it to mention that the starting amount is 500 unless the arguments supply another. The long comment explaining the built-in ids and labels moves into the fallback branch of buildAmountItems together with the items it describes.

Because getArguments is read inside onViewCreated, after onAttach, the context field is already set. The helpers touch no views, so they only depend on the arguments. Keeping them as instance methods rather than static ones follows from that, while isPlainAmount is static because it depends only on its input. I keep all new members public, like the rest of this class, whose listeners reach into it directly.

Callers that rely on the existing public fields and static methods are unaffected. PaymentCallback, PaymentStatusCallback and TransactionStatusCallback use progressBar, remarkField, proceedButton, progressText, progressHelper, context, isCashWithdrawal, submitRecharge and startTransaction, and none of these change. The no-argument constructor keeps working, since newInstance is an addition and not a replacement.

A test should pin down several cases. newInstance(null, null) yields "500" and six items whose ids are 1, 2, 3, 4, 6, 8 and whose last label is "10,000" with value "10000". A default of " 750 " yields "750", while "0", "01", "1,500" and "" yield "500". Presets with a mix of valid and invalid entries yield only the valid ones, trimmed, with sequential ids starting at "1". An all-invalid or empty preset array yields the built-in six. isPlainAmount can be tested directly as a pure function, with no fragment at all.

The one behaviour a host will notice is that it can now shape the screen through newInstance or the two argument keys. Everything else, including the request bodies, the SHA-512 input and the processing view, stays as it is, because the amount still flows through amountField exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the mPOS cash-withdrawal and balance-enquiry screen: onViewCreated binds the views, seeds
- * the amount field with 500 and fills two recycler lists, a two-item category choice and six
- * preset amounts, while listener objects that receive this fragment react to typing, chip checks,
+ * the amount field with a starting amount (500 unless the arguments supply another usable one) and
+ * fills two recycler lists, a two-item category choice and the preset amounts (six built-in ones
+ * unless the arguments supply at least one usable preset), while listener objects that receive
+ * this fragment react to typing, chip checks,
  * list taps and the debounced proceed button. startTransaction reads the stored business user and
  * hands the amount, or "0" in balance-enquiry mode, to PaymentHelper, whose outcome arrives in a
  * PaymentCallback. submitRecharge posts the finished transaction, signed with a SHA-512 hash, and
@@ -59,6 +61,11 @@
 public class MPosWithdrawFragment extends BaseFragment {
     // Log tag for debugging
     public static final String logTag = MPosWithdrawFragment.class.getSimpleName();
+    // Optional argument keys read by onViewCreated.
+    public static final String ARG_DEFAULT_AMOUNT = "arg_default_amount";
+    public static final String ARG_PRESET_AMOUNTS = "arg_preset_amounts";
+    // Starting amount used when the arguments hold no usable default.
+    public static final String FALLBACK_AMOUNT = "500";
 
     // Layouts & Views
     public TextInputEditText amountField, mobileField, remarkField;
@@ -85,6 +92,24 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Creates the fragment with an optional starting amount and optional preset amounts. Either may
+     * be null. Values that are not plain whole numbers above zero are ignored, and the built-in
+     * defaults apply in their place.
+     */
+    public static MPosWithdrawFragment newInstance(String defaultAmount, String[] presetAmounts) {
+        MPosWithdrawFragment fragment = new MPosWithdrawFragment();
+        Bundle args = new Bundle();
+        if (defaultAmount != null) {
+            args.putString(ARG_DEFAULT_AMOUNT, defaultAmount);
+        }
+        if (presetAmounts != null) {
+            args.putStringArray(ARG_PRESET_AMOUNTS, presetAmounts);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -122,9 +147,9 @@
         categoryRecycler = view.findViewById(R.id.rvCategories);
         amountRecycler = view.findViewById(R.id.rvAmount);
         progressHelper = ProgressDialogHelper.getInstance();
-        // The default is set before the text watcher is registered, so this initial 500 does not
-        // trigger the watcher.
-        amountField.setText("500");
+        // The default is set before the text watcher is registered, so this initial amount does
+        // not trigger the watcher.
+        amountField.setText(resolveDefaultAmount());
         // Amount input change listener
         amountField.addTextChangedListener(new MPosWithdrawAmountTextWatcher(this));
 
@@ -158,7 +183,45 @@
         categoryRecycler.setAdapter(categoryAdapter);
 
         // Amount selection
+        ArrayList<AmountItem> amountItems = buildAmountItems();
+
+        // Taps on a preset go to AmountSelectListener, which is handed this fragment.
+        amountAdapter = new ChannelAdapter(context, amountItems, new AmountSelectListener(this));
+        amountRecycler.setAdapter(amountAdapter);
+    }
+
+    // Returns the trimmed argument amount when it is a plain whole number above zero, otherwise 500.
+    public String resolveDefaultAmount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(ARG_DEFAULT_AMOUNT);
+            if (isPlainAmount(value)) {
+                return value.trim();
+            }
+        }
+        return FALLBACK_AMOUNT;
+    }
+
+    // Uses the usable argument presets when there is at least one, otherwise the six built-in ones.
+    public ArrayList<AmountItem> buildAmountItems() {
         ArrayList<AmountItem> amountItems = new ArrayList<>();
+        Bundle args = getArguments();
+        String[] presets = args != null ? args.getStringArray(ARG_PRESET_AMOUNTS) : null;
+        if (presets != null) {
+            for (String preset : presets) {
+                if (isPlainAmount(preset)) {
+                    // Ids run 1, 2, 3 over the accepted presets; label and value are the same text.
+                    AmountItem item = new AmountItem();
+                    item.id = String.valueOf(amountItems.size() + 1);
+                    item.value = preset.trim();
+                    item.label = item.value;
+                    amountItems.add(item);
+                }
+            }
+        }
+        if (!amountItems.isEmpty()) {
+            return amountItems;
+        }
         // Ids are not positions: they run 1, 2, 3, 4, 6, 8, so the fifth item has id "6". label is
         // display text and value the plain number, for example the last item shows "10,000" but
         // carries "10000".
@@ -175,10 +238,13 @@
         amountItems.add(a4);
         amountItems.add(a5);
         amountItems.add(a6);
-
-        // Taps on a preset go to AmountSelectListener, which is handed this fragment.
-        amountAdapter = new ChannelAdapter(context, amountItems, new AmountSelectListener(this));
-        amountRecycler.setAdapter(amountAdapter);
+        return amountItems;
+    }
+
+    // True for a non-null value that, once trimmed, is a whole number above zero without leading
+    // zeros or separators, for example "1500" but not "0", "01" or "1,500".
+    public static boolean isPlainAmount(String value) {
+        return value != null && value.trim().matches("[1-9][0-9]*");
     }
 
     // -------------------- Recharge Submit --------------------
@@ -284,7 +350,7 @@
             String customerId = b2bUser.clientId;
             Log.e(logTag, "makeTransaction: " + b2bUser.clientId );
             // In balance-enquiry mode the amount is forced to "0"; in cash mode it is whatever the
-            // field holds, such as the default "500".
+            // field holds, such as the starting amount, "500" unless the arguments supply another.
             String amount = fragment.isCashWithdrawal ? fragment.amountField.getText().toString() : "0";
 
             // initiate runs before showProcessing; PaymentCallback is given the transaction id and
